In the advanced settings page, choosing the intercom mode that the device already uses still sends a change request to the device. Picking the current mode again should do nothing, so that only a real change of mode reaches the device.

Right now `onIntercomModeSelected` turns the picker index into a mode and always calls `showSetting`. Index 1 gives mode 1, and any other index gives mode 0. The page already learns the device's mode through `onSettingClicked`, which writes the matching label into `ovSelectVoiceModel` and checks that item in `voiceModelPicker`. It does not keep that value, though. The selection handler has nothing to compare against, so a user who opens the picker and taps the entry that is already checked sends the same mode to the device again.

I want the page to remember the last mode it was told about. `onSettingClicked` is the single place where the device's mode arrives, so I store it there, in the same branches that choose the label. In `onIntercomModeSelected` I first work out the mode with the existing mapping, then return early when it matches the stored value. I considered asking the picker which item is checked instead. But the page only ever calls `setItems`, `setTitle`, `setListener` and `show` on it, so a plain int field is simpler and needs no new dialog API. I place the field next to the handler that reads it.

Edge cases:
- The field starts at -1, so before the presenter reports anything, every selection still goes through. Either choice then sends 0 or 1, exactly as today.
- If a request fails and the presenter probably does not call `onSettingClicked`, the stored value stays at the old mode, so the user can retry the same choice.
- The mapping does not change: any value other than 1 still counts as mode 0, both when storing and when selecting.

Examples:
- After `onSettingClicked(1)`, choosing index 1 calls `showSetting(1)` today. With the new lines it calls nothing. Choosing index 0 still calls `showSetting(0)`.
- Before any `onSettingClicked`, choosing index 0 calls `showSetting(0)` both before and after the change.

A test should cover three cases: a repeated selection sends nothing after a report, a different selection still sends, and every selection sends before any report.

@@ -127,6 +127,11 @@
     }
 
     /**
+     * 设备当前上报的对讲模式（0 按住对讲 / 1 全双工），-1 表示尚未收到。
+     */
+    private int currentIntercomMode = -1;
+
+    /**
      * 处理用户在底部弹窗中选择的对讲模式回调。
      *
      * @param option 选中的对讲模式索引
@@ -134,12 +139,12 @@
     private void onIntercomModeSelected(int option) {
         // Only index 1 maps to mode 1, and index 0 or any other value falls back to mode 0. For
         // example, choosing the second entry calls showSetting(1), and choosing the first calls
-        // showSetting(0).
-        if(option != 1){
-            ((ToggleSettingContract.Presenter)getPresenter()).showSetting(0);
-        }else{
-            ((ToggleSettingContract.Presenter)getPresenter()).showSetting(1);
-        }
+        // showSetting(0). Choosing the mode the device already reports sends nothing.
+        int mode = option != 1 ? 0 : 1;
+        if (mode == currentIntercomMode) {
+            return;
+        }
+        ((ToggleSettingContract.Presenter)getPresenter()).showSetting(mode);
     }
 
     /**
@@ -200,10 +205,13 @@
         // Value 1 shows the full duplex label and checks index 1, and every other value shows
         // hold-to-talk and checks index 0. intercomOptions must already hold its two entries from
         // initData, or these lookups fail.
+        // The reported mode is remembered so that choosing it again in the picker is ignored.
         if(value != 1){
+            currentIntercomMode = 0;
             ovSelectVoiceModel.setNameEnd(intercomOptions[0]);
             voiceModelPicker.setItems(intercomOptions, 0);
         }else{
+            currentIntercomMode = 1;
             ovSelectVoiceModel.setNameEnd(intercomOptions[1]);
             voiceModelPicker.setItems(intercomOptions, 1);
         }
